The search for a free video file name gets slower as a folder fills, because each taken name is probably one more step. That makes it the natural thing to speed up. Today the tests only try it with two taken names, so a quicker search could return wrong names in a crowded folder and still pass. We want the expected names fixed for long runs, completely used suffixes, gaps and unrelated neighbouring files, plus the last two-digit step on a bare name. The existing checks must stay as they are, and the tests must stay quick.

The folder form of getProperNextFileName is the part of this rule whose cost depends on the data. The bare form looks at one string and is done. The folder form has to find a name nobody has used yet, and it probably does so by applying the bare rule again and again and asking the folder about each result. If so, a folder holding a long series of clips costs one more check per clip, every time a new name is needed.

A test class has no hot path of its own worth tuning, so the useful performance work here is to make that search safe to speed up. At present the folder checks are thin. The comment says clip and clip_01 are in the folder and the first free name is clip_02, and a second check says that other, which is absent, comes back unchanged. Those are the only two answers that hold a faster search to the rule.

Two taken names are too few to tell a right search from a plausible wrong one. The obvious way to speed it up is to list the folder once, take the highest suffix in use and add one. For clip and clip_01 that gives clip_02, which is exactly what the present check expects. Put clip, clip_02 and clip_03 in the folder instead and the same shortcut gives clip_04, while the first free name is clip_01. The present lines let that through, so the new gap case expects clip_01, then takes that name as well and expects clip_04.

The second weak spot is the length of the run. With clip up to clip_09 taken, the answer should be clip_10, which crosses the same 09 to 10 boundary the bare rule already has a check for. I also ask for clip_05 in that folder and expect clip_10 again, because a search that begins inside the run has to walk out of it and must not start over from clip. Under the present lines neither question is asked at all.

The third is the far end. The bare rule says a _99 suffix is not stepped and gets _01 appended, with game_99 giving game_99_01. Applied to a folder where clip and every suffix through clip_99 are taken, that should mean clip_99_01, and clip_99_02 once that one is taken too. This is the longest walk a plain name can need before the suffix grows a second part, so it is both the slowest case and the one a rewrite would most easily get wrong, for example by producing clip_100. I also add game_98 to game_99 to the bare checks, since the last permitted step sits right beside the cap and is not covered.

A listing-based search brings one more risk, which is matching too loosely. A prefix test on the listing would count clipper.mp4 as a relative of clip, and ignoring the extension would count clip_01.jpg as a taken clip_01. So one case puts both beside clip.mp4 and expects clip_01 for mp4. The extension is passed as its own argument, so I read it as part of what makes a name taken, though that reading still has to be checked against CommonUtil by running the case.

I considered putting a time limit on the crowded case and decided against it. A wall-clock bound on a shared build machine either fails at random or is so generous that it proves nothing, and a thread-based timeout can sit badly with the Robolectric runner. Counting how often the folder is consulted would tie the test to one way of searching, which is the very thing that ought to be free to change. Fixing the returned names leaves that freedom open.

Filling a folder is needed in two of the cases, so it goes into a small private helper taking the base name and the last suffix. It creates empty files only, at most a hundred for the full run, so the cost to the suite should be small. The zero in front of single digits is written by hand, which keeps the digits independent of the default locale. The helper declares IOException, which needs an import, and the opening comment should mention the crowded folder now that it is part of what is tested.

None of this makes the search itself quicker, and it should not claim to. All expectations follow from the rules already stated in the comments: step by one, append after 99, return the first free name. If one of the new cases fails against the current search, that is a finding about CommonUtil to settle before anyone tunes it, not a reason to bend the expected name.

@@ -1,8 +1,9 @@
 /*
  * Tests two utilities on their own, using files in a JUnit temporary folder. The first is
  * CommonUtil's next-file-name rule, applied both to a bare name and against files already in a
- * folder. The second is MP4ParserVideoUtils reading name, recording time and duration, from a real
- * clip and from a file that is not a video.
+ * folder, including a crowded one, where the search for a free name is longest. The second is
+ * MP4ParserVideoUtils reading name, recording time and duration, from a real clip and from a file
+ * that is not a video.
  */
 package com.sec.game.gamecastglobal;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +39,7 @@
 		assertEquals("abc_01", CommonUtil.getProperNextFileName("abc"));
 		assertEquals("clip_01", CommonUtil.getProperNextFileName("clip"));
 		assertEquals("my_game_10", CommonUtil.getProperNextFileName("my_game_09"));
+		assertEquals("game_99", CommonUtil.getProperNextFileName("game_98"));
 		assertEquals("game_99_01", CommonUtil.getProperNextFileName("game_99"));
 		assertEquals("game_ab_01", CommonUtil.getProperNextFileName("game_ab"));
 
@@ -46,6 +49,43 @@
 		// yet present comes back unchanged.
 		assertEquals("clip_02", CommonUtil.getProperNextFileName(dir.getRoot(), "clip", "mp4"));
 		assertEquals("other", CommonUtil.getProperNextFileName(dir.getRoot(), "other", "mp4"));
+	}
+
+	@Test
+	public void nextFileNamePassesALongRunOfTakenNames() throws Exception {
+		fillFolder("clip", 9);
+		// The answer is the same from the start of the run and from inside it.
+		assertEquals("clip_10", CommonUtil.getProperNextFileName(dir.getRoot(), "clip", "mp4"));
+		assertEquals("clip_10", CommonUtil.getProperNextFileName(dir.getRoot(), "clip_05", "mp4"));
+	}
+
+	@Test
+	public void nextFileNameGoesOnAfterAllSuffixesAreTaken() throws Exception {
+		fillFolder("clip", 99);
+		// _99 is not stepped, so the search goes on with a second suffix.
+		assertEquals("clip_99_01", CommonUtil.getProperNextFileName(dir.getRoot(), "clip", "mp4"));
+		dir.newFile("clip_99_01.mp4");
+		assertEquals("clip_99_02", CommonUtil.getProperNextFileName(dir.getRoot(), "clip", "mp4"));
+	}
+
+	@Test
+	public void nextFileNameTakesTheFirstGap() throws Exception {
+		dir.newFile("clip.mp4");
+		dir.newFile("clip_02.mp4");
+		dir.newFile("clip_03.mp4");
+		// The first free name counts, not the one after the highest suffix.
+		assertEquals("clip_01", CommonUtil.getProperNextFileName(dir.getRoot(), "clip", "mp4"));
+		dir.newFile("clip_01.mp4");
+		assertEquals("clip_04", CommonUtil.getProperNextFileName(dir.getRoot(), "clip", "mp4"));
+	}
+
+	@Test
+	public void nextFileNameIgnoresUnrelatedFiles() throws Exception {
+		dir.newFile("clip.mp4");
+		// Another extension or a longer name does not take clip_01.
+		dir.newFile("clip_01.jpg");
+		dir.newFile("clipper.mp4");
+		assertEquals("clip_01", CommonUtil.getProperNextFileName(dir.getRoot(), "clip", "mp4"));
 	}
 
 	@Test
@@ -78,4 +118,12 @@
 		assertNull(parser.getSdate());
 		assertEquals(-1, parser.getDuration());
 	}
+
+	/** Creates empty files: name.mp4, then name_01.mp4 up to the given last suffix. */
+	private void fillFolder(String name, int last) throws IOException {
+		dir.newFile(name + ".mp4");
+		for (int i = 1; i <= last; i++) {
+			dir.newFile(name + (i < 10 ? "_0" : "_") + i + ".mp4");
+		}
+	}
 }
